My Place can only be laid out on a single fixed phone-sized screen, so tests cannot check how it behaves on a smaller phone or a tablet. Reading a grid's titles or picking a tile also assumes every tile is already laid out. On a smaller screen, or with a longer camera list, that lookup crashes on rows below the fold instead of reaching them. Tests should be able to pick the screen size when they open My Place, with the phone size staying the default. Every tile of a grid should be readable and clickable wherever it sits in the list.

The screen helper signs a user in, opens My Place from the bar and then lays the whole window out by hand in `layout()`. That method measures the decor view with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920. Both numbers are written directly into the calls, so every test that builds the helper sees exactly one screen. The class comment says so too: the pages are "laid out on a phone-sized screen". Nothing lets a test ask for another size.

The second weakness comes with the first. `titles` and `tile` both walk the adapter from 0 to `getItemCount()` and call `grid.findViewHolderForAdapterPosition(i).itemView` on each position. A RecyclerView only has view holders for rows it has actually laid out. For a position outside the measured area that call returns null, and the helper dies with a NullPointerException rather than a readable failure. This does not bite at 1080 by 1920 with the few cameras the tests use today. It becomes the normal case the moment the screen gets shorter, so the two problems have to be solved together.

For the size I keep the existing one-argument constructor, since both test classes call `new MyPlaceScreen(email)`. It delegates to a new constructor that takes the width and the height in pixels. I put the phone numbers into two named constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, so the default is spelled once. The size lives in two final fields, `width` and `height`, and `layout()` reads them. The size has to be a property of the screen object and not a parameter of `layout()`. The constructor already calls `layout()` inside the wait lambda, and `tab`, `grid`, `titles` and `tile` call it repeatedly. Threading a size through all of those would be noisy and easy to get wrong.

One ordering detail matters. The constructor's `Backend.waitUntil` lambda calls `layout()`, which now reads the fields. So `width` and `height` must be assigned before signing in and opening the home activity. I assign them right after checking the size, ahead of signing in. I also reject a width or height of zero or less with an IllegalArgumentException. An exact measure spec of zero would silently lay out nothing, and the test would then time out in the wait with a message about My Place that hides the real mistake.

For the off-screen rows I add one private helper, `rowAt(grid, position)`. It returns the item view of a position. If no holder exists yet, it calls `grid.scrollToPosition(position)`, runs `layout()` so the RecyclerView performs the pending scroll during the decor's layout pass, and asks again. If there is still no holder, it throws an AssertionError that names the position. That matches the AssertionError `tile` already throws for a missing title. `titles` and `tile` then go through `rowAt` instead of dereferencing the raw lookup. The "no tile" message in `tile` and the order of the returned titles stay as they are.

I considered scrolling every grid to the top before reading it, or scrolling unconditionally to each position. Scrolling only when the holder is missing means the default phone case, where everything already fits, does exactly what it does now. No scroll is issued and nothing about the grid's position changes for today's tests. I also considered making the grid taller than the screen so everything is laid out at once. That would defeat the point of choosing a screen size, because the grid would no longer be measured the way a device measures it.

After `titles` has scrolled to reach a late row, the grid is left scrolled down. A following `tile` call for an early title finds no holder for the early positions and scrolls back to them through the same helper. So a test that reads the titles of `snap_rv_all` and then clicks one of its tiles keeps working. The view that `tile` returns is the one just brought into view, so `performClick` on it behaves as it does for a visible tile.

Two examples make the change concrete. With `new MyPlaceScreen(email)`, the fields hold 1080 and 1920. `layout()` measures with exact specs of 1080 and 1920 and lays out at 0, 0, 1080, 1920, the same as now. With `new MyPlaceScreen(email, 720, 1280)`, the decor is measured exactly at 720 by 1280 and laid out at 0, 0, 720, 1280. Suppose a grid then holds a row at some position below 1280 pixels. The present code would throw a NullPointerException in `titles` at that position. The new code scrolls to it, lays out again and reads its title. A call such as `new MyPlaceScreen(email, 0, 1920)` fails immediately with the message "screen 0x1920".

The comments must follow. The class comment now says the pages are laid out on a screen of a given size, phone-sized unless a test asks otherwise. The one-argument constructor's comment says it uses the phone-sized screen. `layout()` gains a comment saying it lays the window out at the screen's size. `titles` and `tile` gain comments saying they reach tiles beyond the screen. `requested()` and `grid()` need no change, since they go through `tab`, `grid`, `layout` and `titles`.

A test should pin down a few things. The default constructor still gives the lists the existing tests expect. A small screen such as 480 by 800 reports the same titles for a grid as the phone does, in the same order. Clicking a tile that sits below the fold on that small screen selects its camera, the way clicking a visible one does now. A non-positive size should fail straight away with the IllegalArgumentException, not with a timeout.

@@ -17,13 +17,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My Place as the bar of MainActivity opens it, for a signed-in user; its pages laid out on a phone-sized screen. */
+/**
+ * My Place as the bar of MainActivity opens it, for a signed-in user; its pages laid out on a screen of a given size,
+ * phone-sized unless a test asks otherwise.
+ */
 public class MyPlaceScreen {
 
+    /** The phone-sized screen My Place is laid out on by default, in pixels. */
+    static final int PHONE_WIDTH = 1080, PHONE_HEIGHT = 1920;
+
     final MainActivity main;
+    final int width;
+    final int height;
 
-    /** Signs the user in, opens My Place from the bar and waits for its tabs (or its empty view). */
+    /** Signs the user in, opens My Place from the bar on a phone-sized screen and waits for its tabs (or its empty view). */
     MyPlaceScreen(String email) {
+        this(email, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** As for a phone, but with My Place laid out width by height pixels, such as a small phone or a tablet. */
+    MyPlaceScreen(String email, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+        this.width = width;
+        this.height = height;
         Backend.signIn(RuntimeEnvironment.getApplication(), email);
         main = Backend.openHome(false);
         ((SpaceNavigationView) main.findViewById(R.id.space)).changeCurrentItem(1);
@@ -35,11 +51,12 @@
         layout();
     }
 
+    /** Lays the window out at the screen's size. */
     void layout() {
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         Backend.idle();
     }
 
@@ -68,26 +85,38 @@
         return grid;
     }
 
+    /** The titles of all a grid's tiles, in order, including those beyond the screen. */
     List<String> titles(RecyclerView grid) {
         layout();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewTitle))
-                    .getText().toString());
+            titles.add(((TextView) rowAt(grid, i).findViewById(R.id.textViewTitle)).getText().toString());
         }
         return titles;
     }
 
-    /** The picture of a camera's tile, which selects it. */
+    /** The picture of a camera's tile, which selects it; a tile beyond the screen is scrolled into view first. */
     View tile(RecyclerView grid, String title) {
         layout();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(grid, i);
             if (((TextView) row.findViewById(R.id.textViewTitle)).getText().toString().equals(title)) {
                 return row.findViewById(R.id.snapImageItem);
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /** The row of a grid at a position, scrolled into view first if the screen does not reach it. */
+    private View rowAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layout();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " in the grid");
+        return holder.itemView;
     }
 
     /** The cameras under "Requested" in the Private tab: those shared with the user. */
